The red-packet record list mixes every kind of record together, and there is no way to look at one kind on its own. Someone who only wants, say, the records that go straight to the chat share has to scroll through everything. The list should be able to show only the records of one classify id. Switching back should show all of them again. The choice should survive pull-to-refresh and apply to pages loaded later, so the fragment can offer a simple type filter without re-implementing the paging logic.

Today the presenter keeps no record list of its own. On a successful, non-empty page, loadData's callback takes `redBagAdapter.getList()`. For a later page it appends the server's `data` to that list. For the first page it uses `data` directly. The result goes to `redBagAdapter.updateList(list)`. The adapter's list is therefore the only copy of what has been loaded, and whatever is in it is what the user sees. That is why filtering is impossible: narrowing the adapter's list would throw away the records that did not match, and the next load-more would append onto the narrowed list.

The fix is to separate "what has been loaded" from "what is shown". I will keep every loaded record in a presenter field, `allRecords`, in server order. I will keep the chosen classify id in a nullable `classifyFilter`, where null means everything. The paging code then fills `allRecords`: a first page replaces it with a copy of `data`, and a later page appends to it. The adapter always receives `filterRecords(allRecords)`, a fresh list holding only the matching records. A public `setClassifyFilter(Integer)` stores the new id and pushes the re-filtered list to the adapter straight away, with no network call. A small getter lets the fragment restore its filter control.

The code suggests an alternative: filter `data` before appending it to the adapter's list. That only works in one direction. Once a record has been dropped, it cannot come back when the filter is cleared or changed, short of refetching every page. Asking the server for filtered pages is not an option either. The existing `queryRedbagList(currentPage, pageSize, ...)` call has no such parameter, and I do not want to change what is sent to the server. A local filter over the already loaded records is the only approach that lets the filter change freely.

Paging itself stays as it is. `currentPage`, `haveMoreData`, `requestSeq` and the `totalPage <= currentPage` check still count unfiltered server pages, so load-more fetches the next real page whatever the filter is. The filter survives `pullRefresh`, because pullRefresh only resets `currentPage`, and the first-page branch then rebuilds `allRecords` and filters it again.

The empty-first-page branch needs one addition. When page one comes back empty, the presenter now clears `allRecords` before showing the empty screen. Without that, a later `setClassifyFilter` call would re-filter records from before the refresh and bring stale entries back onto the adapter. Nothing changes for the adapter in that branch; the empty screen is shown exactly as before.

One behaviour changes slightly. Before, a later page was appended to the adapter's own list object and that same object was handed back. Now the adapter always gets a newly built list. With no filter set, the content and order are identical: first page then later pages, in server order. Only the list instance differs. This is probably harmless, since `updateList` is the adapter's normal entry point. It still has to be checked that nothing else holds onto the adapter's list expecting later pages to show up in it.

The comparison needs some care. `showShareDialog` compares `m.sampleClassifyId == 6`, which works whether the field is an int or a boxed value. I will write the check as `classifyFilter.intValue() == m.sampleClassifyId`. That makes it a numeric comparison in both cases, rather than risking a reference comparison between two boxed values. It only runs when `classifyFilter` is non-null; null lets every record through.

Take a first page with sampleClassifyIds 1, 6 and 3, and no filter. Under the current lines the adapter shows those three records. Under the new lines `allRecords` holds the same three and the adapter also gets all three. Calling `setClassifyFilter(6)` then hands the adapter a one-element list, the record with id 6, and `allRecords` still holds three. If page two returns ids 6 and 2, `allRecords` grows to five and the adapter gets the two id-6 records. `setClassifyFilter(null)` brings back all five. Under the present code none of these steps is possible: the adapter always holds every loaded record, and trimming it would lose data.

There is an edge case I am accepting rather than solving. When a filter matches nothing on the loaded pages, the adapter gets an empty list while the state page still shows success. More matching records may exist on pages not yet fetched, and they only arrive through load-more as before. Chaining page loads automatically until something matches could pull in every page at once, so I leave that out. The class header comment changes to describe the loaded records and the filtered view, and the comment above the merge block changes, since it would otherwise still say pages are appended to the adapter's list.

A test should cover several cases. With no filter, a first page and a second page should reach the adapter unchanged and in order. Setting a filter should narrow the adapter's list without a request going out, and clearing it should restore the full list. A page loaded while a filter is active should add only its matching records to what is shown, but all of its records to what is kept. After an empty first-page response, setting a filter should not bring back records from before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of red-packet records. attachView connects the fragment's RecyclerView to
  * the injected adapter, pullRefresh restarts from the first page, and loadData fetches one page of
- * pageSize items, which either replaces or extends the adapter list. currentPage, haveMoreData and
+ * pageSize items, which either replaces or extends the loaded records, and the adapter shows those
+ * that match the classify filter set by setClassifyFilter. currentPage, haveMoreData and
  * requestSeq are shared by the load-more listener, pullRefresh and the response callback, and only
  * the newest request's response is applied. showShareDialog sends a record either straight to the
  * chat share or through the share-type dialog.
@@ -20,6 +21,7 @@
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +67,15 @@
     private int requestSeq;
     private int startPage = 1;
     private int pageSize = 50;
+    /**
+     * Every record loaded since the last first-page response, in server order. The adapter only
+     * receives the part of it that matches classifyFilter.
+     */
+    private List<RedbagModel> allRecords = new ArrayList<>();
+    /**
+     * sampleClassifyId the list is narrowed to, or null to show every loaded record.
+     */
+    private Integer classifyFilter;
 
     @Inject
     public RedbagRecordPresenter(IBaseView baseView) {
@@ -108,6 +119,7 @@
                         if (result.data == null || result.data.list == null || result.data.list.size() == 0) {
                             haveMoreData = false;
                             if (currentPage == startPage) {
+                                allRecords.clear();
                                 getView().mStatePageView.showEmptyPage(R.mipmap.user_redbag_empty, "您还没有红包哦");
                             } else {
                                 redBagAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
@@ -115,17 +127,16 @@
                         } else {
                             getView().mStatePageView.showSucceePage();
                             List<RedbagModel> data = result.data.list;
-                            List<RedbagModel> list = redBagAdapter.getList();
                             getView().tv_total_price.setText(CountUtils.getPriceText(result.data.redbagIncome));
-                            // The first page replaces the list. Later pages are appended to the
-                            // adapter's current list, which is then passed back through
-                            // updateList.
+                            // The first page replaces the loaded records. Later pages are appended
+                            // to them, and the adapter then gets the records that pass
+                            // classifyFilter.
                             if (currentPage > startPage) {
-                                list.addAll(data);
+                                allRecords.addAll(data);
                             } else {
-                                list = data;
+                                allRecords = new ArrayList<>(data);
                             }
-                            redBagAdapter.updateList(list);
+                            redBagAdapter.updateList(filterRecords(allRecords));
                             // With totalPage 3, loading page 1 sets EMPTY and turns haveMoreData
                             // on, while page 3 meets 3 <= 3 and sets FINISH. In both cases
                             // currentPage then moves one past the loaded page.
@@ -161,6 +172,30 @@
     public void pullRefresh() {
         currentPage = startPage;
         loadData();
+    }
+
+    /**
+     * Narrows the list to records whose sampleClassifyId equals classifyId, or shows every loaded
+     * record again when classifyId is null. Only records already loaded are filtered; paging keeps
+     * fetching unfiltered pages, and the filter stays in place across pullRefresh.
+     */
+    public void setClassifyFilter(Integer classifyId) {
+        classifyFilter = classifyId;
+        redBagAdapter.updateList(filterRecords(allRecords));
+    }
+
+    public Integer getClassifyFilter() {
+        return classifyFilter;
+    }
+
+    private List<RedbagModel> filterRecords(List<RedbagModel> source) {
+        List<RedbagModel> filtered = new ArrayList<>();
+        for (RedbagModel m : source) {
+            if (classifyFilter == null || classifyFilter.intValue() == m.sampleClassifyId) {
+                filtered.add(m);
+            }
+        }
+        return filtered;
     }
 
     public void showShareDialog(RedbagModel m) {
